The consent status mapping test only tries NOT_REQUIRED and REQUIRED when it restarts the ads collector from a stored status. OBTAINED is never read back from storage. It is only checked once, straight after the intro's own consent flow. That run never reads the stored preferences at all. So a returning user whose consent is already stored is not covered, for either GDPR applicability or ads consent.

Please cover OBTAINED in the mapping. Also check that a stored OBTAINED status brings back both applicability and consent after a restart. That restart should come after one that turned applicability off.

Today consentStatusMapping launches the intro activity and takes the CmpGdpr collector as a ConsentManager. It asserts that applicability and consent both hold after the normal accept path. Then it loops over two pairs. For each pair it writes a consent_status into the "com.google.android.ump.standin" preferences, calls TestHooks.reset(), restarts the same collector on the same activity, runs the looper for 300 ms and compares isGdprApplies() with the expected flag. NOT_REQUIRED expects false and REQUIRED expects true.

The gap is in what the stored-status path reaches. The "obtained: applies" assertions come from the live consent flow, not from a value the collector reads back out of preferences on start. A returning user takes the restart path, and there OBTAINED is the common status. If the collector mapped a stored OBTAINED to "does not apply", or dropped consent when it saw it, nothing in the class would notice. The header comment also says the test shows how "each status" maps, which two of the statuses do not bear out.

I want two things. First, OBTAINED goes into the cases table, expecting applicability. Second, a separate test covers consent as well as applicability for a stored OBTAINED status. I keep consent out of the table because the file states no expected consent for NOT_REQUIRED or REQUIRED. Asserting one there would mean guessing app behaviour. For OBTAINED the file already takes consent as given ("obtained with consent"), so that expectation rests on something already asserted.

Order matters. If OBTAINED ran first, straight after launch, the collector would already report applicability from the live flow. A restart that ignored the stored value would still pass. So in the table OBTAINED goes right after NOT_REQUIRED. For example, after the NOT_REQUIRED restart isGdprApplies() must be false. The OBTAINED restart then has to turn it back to true, so a collector that ignores storage fails at "status" plus the OBTAINED value. REQUIRED stays last with true. Its transition from OBTAINED does not change the flag, but it is still checked on its own. The new test makes the same move on purpose. It restarts with NOT_REQUIRED, asserts that GDPR does not apply, then restarts with OBTAINED and asserts that it applies and that hasConsent() holds.

Both tests now do the same three steps: write the status, reset the hooks, restart and run the looper. I move that into a private static helper, restartWithStatus, taking the collector, the activity and the status. It keeps the same preference file name, key, commit(), the FragmentActivity cast and run(300). The existing loop keeps its timing and its order of work exactly. Pulling the steps out does not change what the old cases do. The helper declares throws Exception, as the test methods do, so whatever run may throw passes through unchanged.

No new imports are needed. Context, RuntimeEnvironment, Activity, ConsentManager and ConsentInformation are all imported already. ConsentInformation.ConsentStatus.OBTAINED sits beside the two constants already in use. The class header comment says the last test writes a status and restarts the collector. With two tests doing so, and consent now checked too, I reword it to say the last two tests do this and what the second one adds. I also update the comment above the cases table so it names OBTAINED and gives the reason for its place.

On edge cases: TestHooks.reset() runs before every restart, as before, so form counts and refusal flags from an earlier case cannot leak into the next. The accept from launch has already left whatever consent data the standin stores. Restarting with a stored status changes only consent_status. That is why consent after OBTAINED is expected to hold. It is probably kept from the launch and not rebuilt on restart, which still has to be checked against the collector if the assertion ever disagrees.

What the tests pin down after this: NOT_REQUIRED turns applicability off, and OBTAINED and REQUIRED turn it on, when each is read from storage. A stored OBTAINED keeps ads consent. All earlier assertions stay as they are, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * crash-reporting libraries replaced by test hooks. The hooks count forms shown, record logged
  * events and hold collection flags. Each test starts from reset hooks, launches the intro
  * activity, presses buttons by resource name and follows the next activity, then checks the
- * collectors held by GdprManager. The last test writes a consent status into the preferences the
- * consent hooks use and restarts the ads collector to see how each status maps to GDPR
- * applicability.
+ * collectors held by GdprManager. The last two tests write a consent status into the preferences
+ * the consent hooks use and restart the ads collector to see how each status maps to GDPR
+ * applicability, and that a stored OBTAINED status also brings back the ads consent.
  */
 package it.selvitia.tt;
 
@@ -110,17 +110,38 @@
         assertTrue("obtained with consent", cmp.hasConsent());
 
         // Each pair holds a UMP status and whether GDPR should then apply: NOT_REQUIRED expects
-        // no, REQUIRED expects yes.
-        int[][] cases = {{ConsentInformation.ConsentStatus.NOT_REQUIRED, 0}, {ConsentInformation.ConsentStatus.REQUIRED, 1}};
+        // no, OBTAINED and REQUIRED expect yes. OBTAINED follows NOT_REQUIRED so that a restart
+        // ignoring the stored status would fail.
+        int[][] cases = {{ConsentInformation.ConsentStatus.NOT_REQUIRED, 0},
+                {ConsentInformation.ConsentStatus.OBTAINED, 1}, {ConsentInformation.ConsentStatus.REQUIRED, 1}};
         for (int[] c : cases) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.ump.standin", Context.MODE_PRIVATE)
-                    .edit().putInt("consent_status", c[0]).commit();
-            com.google.android.ump.TestHooks.reset();
-            // The same collector is restarted on the same intro activity for each case, and the
-            // looper runs before applicability is read.
-            cmp.start((androidx.fragment.app.FragmentActivity) intro);
-            run(300);
+            restartWithStatus(cmp, intro, c[0]);
             assertEquals("status " + c[0], c[1] == 1, cmp.isGdprApplies());
         }
     }
+
+    // A stored OBTAINED status read on restart gives back both applicability and consent, after
+    // a NOT_REQUIRED restart has turned applicability off.
+    @Test
+    public void storedObtainedStatusRestoresConsent() throws Exception
+    {
+        Activity intro = launch();
+        ConsentManager cmp = (ConsentManager) GdprManager.instance.findCollector("CmpGdpr");
+        restartWithStatus(cmp, intro, ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        assertFalse("not required: does not apply", cmp.isGdprApplies());
+        restartWithStatus(cmp, intro, ConsentInformation.ConsentStatus.OBTAINED);
+        assertTrue("stored obtained: applies", cmp.isGdprApplies());
+        assertTrue("stored obtained with consent", cmp.hasConsent());
+    }
+
+    // Writes a UMP status into the preferences the consent hooks read and resets the hooks, then
+    // restarts the same collector on the same intro activity; the looper runs before returning.
+    private static void restartWithStatus(ConsentManager cmp, Activity intro, int status) throws Exception
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.ump.standin", Context.MODE_PRIVATE)
+                .edit().putInt("consent_status", status).commit();
+        com.google.android.ump.TestHooks.reset();
+        cmp.start((androidx.fragment.app.FragmentActivity) intro);
+        run(300);
+    }
 }
